On the complete-info screen, the age picker ignores the birthday the user already has. The wheel is positioned at 28岁 when it is set up, whatever age is displayed, and confirming any age replaces the birthday with 1 January of that year. A user who confirms their own age silently loses the real month and day. Every time the picker opens, it should start at the age currently chosen, at the nearest end if that age is off the wheel, or at 28岁 when there is none. Confirming the age of the stored birthday should keep that exact date.

The screen holds one value that matters here, the birthday string. It is sent as BirthDay and copied into the user on success. It has two sources: the stored user, read while the views are set up, and the age wheel. The two sources are not equally precise. The stored value can be a full date, while each wheel entry is only a year with 01-01 attached.

The confirm branch treats them as if they were equal. It takes whatever realAgeList holds at the wheel position and assigns it to birthday with no look at what was there before. The label comes from the same index, so the age on screen is right, and that is why the loss is easy to miss: the text can be identical before and after while the date underneath has changed.

The wheel's start position makes this worse. It is set to index 25 during setup, which is 28岁, and the code that shows the popup never moves it. So someone who opens the picker just to look, then presses confirm, gets 28岁 regardless of the age they had. After a close without confirming, the wheel also stays where it was left, which need not match the age text.

Take the current year as 2024 and a stored birthday of 1990-06-15. The screen shows 34岁. Today the first opening puts the wheel at index 25, and an immediate confirm gives 28岁 and 1996-01-01. If the user scrolls to index 31 to get 34岁 back, birthday becomes 1990-01-01. With the new behaviour the first year on the wheel is 2021, so 2021 minus 1990 gives index 31, the wheel opens on 34岁, and an immediate confirm leaves 1990-06-15 in place.

I want the position computed when the popup is shown, not once at setup. Setup can only know the state at that moment, whereas showing happens after every earlier choice. Doing it there covers the stored birthday, an age just confirmed, and a wheel abandoned halfway, all through one rule: follow birthday. The setup call then has no purpose, so it goes, and 25 lives on as the named fallback for when birthday is empty.

For keeping the date, the simplest option is to skip the assignment when the picked year equals the year already in birthday. That fails for someone who changes their mind. With 1990-06-15 stored, picking 33岁 sets 1991-01-01, and going back to 34岁 then yields 1990-01-01, because the real date is already gone. Remembering the stored value in its own field avoids this: each confirm compares the picked year with the stored one and returns the full stored date whenever they agree.

Comparing years is enough, since the displayed age is simply the current year minus the birth year. Month and day play no part in it, so equal years mean equal labels and the text can still come straight from ageList. The year is read from the first four characters, exactly as the present setup code does, and I move that parsing into one small method so all places agree on it. A stored value without a leading four-digit year still throws during setup as it does now; changing that is a separate question.

The wheel covers a limited span, so the computed index needs bounds. In 2024 a birthday in 2023 gives minus 2, which becomes 0 and opens at 3岁. A birthday in 1910 gives 111, which becomes the last entry, 100岁. Neither stored year is on the wheel, so confirming there does replace the birthday, which is right because the user has then accepted a different age. Closing without confirming leaves birthday untouched.

The comments need care as well. The one on birthday has to say that a confirmed year can resolve to the stored date, and the one in the confirm branch has to explain why the label and the date still match even though the date no longer always comes from the list. Nothing changes for the rest of the program: BuyersMainActivity and MineHomeFragmentV2 only open this screen through an Intent. The server already receives the stored string unchanged whenever the age is left alone, so no new format is sent.

A test should pin the opening position for a stored 1990-06-15, for no birthday, and for years beyond each end of the wheel. It should also check that confirming the same age keeps the full date, that a different age gives 01-01 of its year, and that going away and back restores the stored date. The last case to cover is scrolling, closing and reopening, where the wheel must return to the age on screen. The start position relies on the wheel accepting a new item just before the popup appears, which is probably fine but worth checking on a device.

@@ -62,16 +62,25 @@
 	 */
 	public static Activity instance;
 	/**
+	 * Wheel index used while no birthday is known; it stands for 28岁.
+	 */
+	private static final int DEFAULT_AGE_INDEX = 25;
+	/**
 	 * ageList and realAgeList are parallel: index i holds the label (i + 3)岁 and the birthday
 	 * (current year - i - 3)-01-01.
 	 */
 	private CopyOnWriteArrayList<String> ageList;
 	private CopyOnWriteArrayList<String> realAgeList;
 	/**
-	 * Set from the stored user or from the wheel; it is sent as BirthDay and copied into the user
-	 * on success, and stays null if neither source provided it.
+	 * Set from the stored user or from the wheel, where picking the stored year gives the stored
+	 * date again; it is sent as BirthDay and copied into the user on success, and stays null if
+	 * neither source provided it.
 	 */
 	private String birthday;
+	/**
+	 * The birthday the user had when the screen opened, or null; the wheel never changes it.
+	 */
+	private String storedBirthday;
 
 	/**
 	 * Empty override, so whatever the base class does here is skipped for this screen.
@@ -150,7 +159,8 @@
 				// year Y - 30 shows 30岁.
 				int year = Calendar.getInstance().get(Calendar.YEAR);
 				birthday = sysUser.getBirthday();
-				int birthyear = Integer.parseInt(birthday.substring(0, 4));
+				storedBirthday = birthday;
+				int birthyear = getBirthYear(birthday);
 
 				tv_age.setText((year - birthyear) + "岁");
 			}
@@ -207,8 +217,7 @@
 		}
 
 		wv_age.setViewAdapter(new TextAdapter(this, ageList));
-		// Index 25 starts the wheel at 28岁.
-		wv_age.setCurrentItem(25, false);
+		// The wheel is positioned each time the popup is shown.
 	}
 
 	/**
@@ -233,7 +242,39 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setContentView(popupWindowLinearLayout);
 
+		// Start at the chosen age, also after the popup was closed without confirming.
+		wv_age.setCurrentItem(getAgeIndex(), false);
+
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Wheel index of the current birthday. Ages outside the wheel give its nearest end.
+	 */
+	private int getAgeIndex() {
+		if (Utils.isEmpty(birthday)) {
+			return DEFAULT_AGE_INDEX;
+		}
+		// Each index is one year further back than the one before it.
+		int index = getBirthYear(realAgeList.get(0)) - getBirthYear(birthday);
+		return Math.max(0, Math.min(index, realAgeList.size() - 1));
+	}
+
+	/**
+	 * Birthday for a wheel index. The wheel only knows years, so the stored birthday is returned
+	 * when it falls in the picked year; otherwise its month and day would be lost.
+	 */
+	private String getBirthdayAt(int index) {
+		String picked = realAgeList.get(index);
+		if (!Utils.isEmpty(storedBirthday)
+				&& getBirthYear(storedBirthday) == getBirthYear(picked)) {
+			return storedBirthday;
+		}
+		return picked;
+	}
+
+	private static int getBirthYear(String date) {
+		return Integer.parseInt(date.substring(0, 4));
 	}
 
 	/**
@@ -261,10 +302,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_popup_open_width_confirm:// 确定
-			// The label and the birthday come from the same wheel index, so the shown age and the
-			// value sent always match.
-			birthday = realAgeList.get(wv_age.getCurrentItem());
-			tv_age.setText(ageList.get(wv_age.getCurrentItem()));
+			// The label and the birth year come from the same wheel index, so the shown age and
+			// the value sent always match, even when the stored date is kept.
+			int ageIndex = wv_age.getCurrentItem();
+			birthday = getBirthdayAt(ageIndex);
+			tv_age.setText(ageList.get(ageIndex));
 			popupWindow.dismiss();// 关闭
 			break;
 		case R.id.iv_close_popowindow:// 关闭
